ImageCropper keeps its settings in one live Intent, and getIntent hands out that very object after pointing it at the crop activity. Every Intent a caller gets back stays tied to the builder. A later withAspectRatio or withOptions call changes an Intent that was already returned, and two getIntent calls return the same object. The Options bundle is also kept by reference, so changing Options later leaks in too. The builder should hold its settings privately. Each Intent it returns should be new and reflect the settings given up to that moment. The extras and keys the crop activity reads must not change.

Today the builder uses an Android Intent as its scratch state. The field `intent` is created empty. The private constructor puts the input and output Uris into it with putExtra. withAspectRatio puts a boolean flag and two floats into the same object, and withOptions puts the Options bundle in under EXTRA_BUNDLE. getIntent then calls setClass on that field and returns it. So the object a caller receives is the builder's own state, not a product of it.

That is the awkward idiom I want to replace. An Intent is a message that gets handed to the system. Using it as a mutable accumulator means the builder and every caller who has called getIntent share one object. Take of(src, dst).withAspectRatio(1, 1), then Intent a = getIntent(ctx), then withAspectRatio(4, 3), then Intent b = getIntent(ctx). Under the present code a and b are the same object, and a now carries 4.0 and 3.0 under EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y, even though it was taken while the ratio was 1:1. setClass also runs again on every getIntent call against the same object. That is harmless but shows the object is not really built in that method.

Options has the same shape one level down. withOptions passes options.toBundle() straight to putExtra, and toBundle returns the live bundle that the setters write into. A Bundle stored as an extra is kept by reference until the Intent is parcelled. So setCompressionQuality(50) after withOptions would still change what the crop activity sees. Whether that happens depends on timing, which is not something a builder should leave to chance.

The usual idiom for this kind of launcher builder is to collect settings in a plain Bundle that the builder owns. The Intent is then built fresh when one is asked for: a new Intent(context, UCropActivity.class) with putExtras copying the collected entries. That is what I'll do. The field becomes a final Bundle. The constructor uses putParcelable for the two Uris. withAspectRatio uses putBoolean and putFloat. withOptions uses putBundle with a copy made by new Bundle(options.toBundle()). getIntent builds and returns a new Intent each time.

I considered a narrower fix: keep the Intent field and have getIntent return new Intent(intent) with the class set. That also gives callers independent objects. But it keeps an Intent that is never sent serving as storage, and the copy constructor's handling of nested extras is less obvious than an explicit Bundle. With a Bundle as state, the split between what the builder holds and what it hands out is plain from the field's type.

The crop activity reads these extras by key and type. It uses getParcelableExtra for the two Uris, getFloatExtra and getBooleanExtra for the ratio, and getBundleExtra for the options. putExtras(Bundle) copies each entry into the new Intent's extras with its type intact. So a Parcelable stays a Parcelable, a float a float, and a nested Bundle a Bundle. The keys are the same constants, so nothing the activity reads changes, and neither does the stored shape of the Intent. getOutput is untouched and still reads EXTRA_OUTPUT_URI from a result Intent.

For the options snapshot, new Bundle(Bundle) copies the mappings, which here are a String and an int. Later setter calls on Options then write into the original bundle, not the one the builder holds. The crop activity falls back to JPEG and 90 when the entries are absent. That fallback still applies when withOptions is never called or when the Options were empty at the time. In the program, the media handler creates Options, configures it, then calls withOptions(options).start(...). The snapshot taken at that moment is exactly what it sends today, so that caller is unaffected.

Using the example again: under the new lines, a taken after withAspectRatio(1, 1) keeps 1.0 and 1.0, b carries 4.0 and 3.0, and a and b are distinct objects. A builder that only calls of(src, dst) yields an Intent with the two Uris and no ratio flag. The activity then reads getBooleanExtra(EXTRA_ASPECT_RATIO_SET, false) as false, as it does now.

start and startWithRequestCode need no change. They call getIntent(context) and pass the result to fragment.startActivityForResult with the same request code. They now pass a fresh Intent rather than the shared one, which makes no difference to a single launch.

Some comments become false and need fixing. The header says that a single Intent held by the builder collects every setting, that getIntent aims it at the activity, and that the options bundle is nested in the Intent. The field comment says getIntent hands out the same object. The getIntent comment says only the returned Intent targets the activity, which reads oddly once every returned Intent is new. The comment in withAspectRatio speaks of the three extras; they are now bundle entries until copied. The comments on the key constants and on EXTRA_BUNDLE stay accurate, since the entries still end up as Intent extras under those keys with the options nested.

One visible difference for callers is that getIntent no longer returns the same instance twice. Any code that took the Intent early and relied on later builder calls showing up in it would stop seeing those changes. That is the behaviour I'm removing on purpose. In the program, the only launch path builds and starts in one chain, so nothing appears to depend on it. The same goes for changing Options after passing it in, which also no longer takes effect.

The Bundle import is already present, and Intent remains in use for getIntent and getOutput. The local variable in getIntent is named intent. That does not clash with anything, because the field is gone and the parameter of the static getOutput lives in its own scope.

A test should check several things. Two getIntent calls return different objects. An Intent obtained before a later withAspectRatio keeps the earlier ratio values. The returned Intent's component is UCropActivity, and it carries both Uris under EXTRA_INPUT_URI and EXTRA_OUTPUT_URI. Calling setCompressionQuality after withOptions does not change the nested bundle's EXTRA_COMPRESSION_QUALITY. Without withAspectRatio, no EXTRA_ASPECT_RATIO_SET entry is present.

@@ -1,10 +1,10 @@
 /*
  * Builds an Intent that launches UCropActivity to crop one image from a source Uri into a
- * destination Uri. A single Intent held by the builder collects every setting: of() stores the two
- * Uris, withAspectRatio and withOptions add more extras, and getIntent or start finally aims it at
- * the activity. Options gathers compression settings in its own Bundle, which is nested in the
- * Intent under EXTRA_BUNDLE. After the crop, getOutput reads the destination Uri back out of a
- * result Intent.
+ * destination Uri. The builder collects every setting in a Bundle of its own: of() stores the two
+ * Uris, withAspectRatio and withOptions add more entries, and getIntent or start copies them into
+ * a fresh Intent aimed at the activity. Options gathers compression settings in its own Bundle, a
+ * copy of which is nested in the settings under EXTRA_BUNDLE. After the crop, getOutput reads the
+ * destination Uri back out of a result Intent.
  */
 package com.ixdalio.library.crop;
 
@@ -44,10 +44,10 @@
     public static final String EXTRA_BUNDLE = "1.Options";
 
     /**
-     * The one Intent that every builder call writes into; getIntent hands out this same object
-     * rather than a new one.
+     * Every builder call records its setting here; getIntent copies these entries into a new
+     * Intent on each call, so an Intent already handed out is not changed by later calls.
      */
-    private Intent intent = new Intent();
+    private final Bundle cropOptionsBundle = new Bundle();
 
     /**
      * added Option to UCrop
@@ -88,8 +88,8 @@
     }
 
     private ImageCropper(@NonNull Uri source, @NonNull Uri destination) {
-        intent.putExtra(EXTRA_INPUT_URI, source);
-        intent.putExtra(EXTRA_OUTPUT_URI, destination);
+        cropOptionsBundle.putParcelable(EXTRA_INPUT_URI, source);
+        cropOptionsBundle.putParcelable(EXTRA_OUTPUT_URI, destination);
     }
 
     /**
@@ -99,16 +99,17 @@
      */
 
     public ImageCropper withAspectRatio(float x, float y) {
-        // The flag is written together with both ratio values, so the three extras are present
+        // The flag is written together with both ratio values, so the three entries are present
         // together once this is called.
-        intent.putExtra(EXTRA_ASPECT_RATIO_SET, true);
-        intent.putExtra(EXTRA_ASPECT_RATIO_X, x);
-        intent.putExtra(EXTRA_ASPECT_RATIO_Y, y);
+        cropOptionsBundle.putBoolean(EXTRA_ASPECT_RATIO_SET, true);
+        cropOptionsBundle.putFloat(EXTRA_ASPECT_RATIO_X, x);
+        cropOptionsBundle.putFloat(EXTRA_ASPECT_RATIO_Y, y);
         return this;
     }
 
     public ImageCropper withOptions(@NonNull Options options) {
-        intent.putExtra(EXTRA_BUNDLE, options.toBundle());
+        // A copy is stored, so changes made to options after this call do not reach the builder.
+        cropOptionsBundle.putBundle(EXTRA_BUNDLE, new Bundle(options.toBundle()));
         return this;
     }
 
@@ -123,9 +124,10 @@
     }
 
     public Intent getIntent(@NonNull Context context) {
-        // Setting the class here means only the Intent returned from this call or used by start
-        // targets the crop activity.
-        intent.setClass(context, UCropActivity.class);
+        // Each call returns a new Intent aimed at the crop activity and holding a copy of the
+        // settings recorded so far.
+        Intent intent = new Intent(context, UCropActivity.class);
+        intent.putExtras(cropOptionsBundle);
         return intent;
     }
 
